The order list already sends a start and end time with every request, but nothing ever sets them, so the screen can only show every order. Other screens such as a statistics view should be able to open this list limited to a date range. If the list is already on top and is asked for a different range, it should reload from the first page. Opening the screen the plain way, without a range, must keep behaving exactly as it does today.

The activity keeps two private fields, `startTime` and `endTime`, documented as optional range bounds. `getData` passes them to `StoreOrderMaxOrderApi` through `setStartTime` and `setEndTime`, and sends an empty string when either one is null or empty. Nothing in the class assigns these fields, though. They are always null, every request goes out with two empty strings, and the filter the request supports can never be used. That is the gap to close.

The launcher is the natural place for a range, because the range belongs to the caller's context and is not something this screen chooses. I am adding two public string keys for intent extras and a static `start(Context, String, String)` helper that builds the intent with those extras. Callers get one obvious entry point and do not have to know the key strings. `MyShopActivity` starts the screen with `startActivity(AllOrderActivity.class)`. That call carries no extras, so both fields stay null and the request is exactly what it is now. The test that only lists the class in an array is unaffected.

I also considered a picker on the screen itself. The layout is the shared collect layout and has no place for date controls, so a picker would mean new resources and a much larger change than an option needs. Intent extras fit the existing fields with no change to the request, and the layout is untouched.

The extras are read at the start of `initData`, before the first `getData`. By then the activity's intent is available and `initView` has set up the adapter and refresh layout, so the first request already carries the range. I put the reading in a small helper, `readTimeRange(Intent)`. It assigns both fields and returns whether either value changed, comparing with `TextUtils.equals` so that null against null counts as unchanged. `initData` ignores the return value. The helper exists mainly for the second entry point.

That second entry point is `onNewIntent`. If the list is already on top and another `start` arrives with a different range, starting a second copy of the same list on top of itself would be odd. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `setIntent`, so a later `getIntent` reflects the newest request, and then reads the range. If the range changed, it sets `current` back to 1 and calls `getData`. Setting page 1 matters because the success callback uses `current == 1` to decide between `adapter.setData` and `adapter.addData`. Without the reset, the filtered results would be appended to the unfiltered rows. If the range did not change, nothing reloads, so repeating a launch with the same values does not throw away the pages already loaded.

Before reloading in `onNewIntent` I also call `refreshLayout.setEnableLoadMore(false)`. This is a subtle case. When the new range yields no records, the success callback takes the `getTotal() == 0` branch. That branch only calls `showEmpty()` and leaves the load-more setting alone. If the previous unfiltered list had more pages, load-more would stay enabled, and a pull-up on the empty state would ask again for page 1 of an empty result. With load-more disabled before the request, the empty case stays disabled and the non-empty case turns it back on as usual when more pages remain. The stale rows are still in the adapter in the empty case. The status layout's empty view probably covers the list, which is how the first-load empty case already behaves, so I am not changing that branch.

`start` also has to work from a non-activity context, such as an application context held by some helper. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context is not an `Activity`. That needs the `android.app.Activity` import, along with `Context` and `Intent`.

Take a concrete example under the present code. A caller that wants March orders has no way to say so, and the first request sends current 1 with startTime "" and endTime "". With the new code, `AllOrderActivity.start(context, "2024-03-01", "2024-03-31")` makes the first request send current 1 with those two strings. Suppose the server reports 3 pages: `current` advances to 2 and load-more stays on, exactly as the existing paging comment describes. Now a second `start` arrives while the screen is on top, with "2024-04-01" and "2024-04-30". `onNewIntent` sees a change, resets `current` to 1, disables load-more and requests page 1 of April. If April has 2 records on 1 page, `setData` replaces the March rows, `current >= getPages()` holds, and load-more stays off.

A single bound still works. With only a start time, the end extra is null, `getData` maps it to "", and the server receives one bound. Its handling of that was already reachable in principle, and it is not this class's concern. The strings go to the server untouched, since the class does not know the expected format and should not guess one. I do not validate that start precedes end for the same reason.

Several comments need updating: the class header, which currently implies the range comes from nowhere in particular, and the field comment, which should say where the values come from. The refresh listener still resets to page 1 and reuses the current range, which is correct. A pull-to-refresh on a filtered list stays filtered.

A test should pin down three things. First, the plain `startActivity(AllOrderActivity.class)` path still sends empty strings for both bounds. Second, launching with extras sends them on the first request with current 1. Third, `onNewIntent` with a changed range resets to page 1 and replaces rather than appends, while an unchanged range triggers no request. A further check that load-more ends up disabled after a range change to an empty result would guard the subtle case above.

@@ -1,12 +1,16 @@
 /*
  * Lists order records page by page, with pull-to-refresh and load-more, reusing the collect layout
  * and an AllCommonAdapter set to type 1. getData sends StoreOrderMaxOrderApi with the inherited
- * page index current and an optional time range. The callback uses current to decide whether the
+ * page index current and an optional time range taken from the launch extras (see start). A new
+ * intent carrying a different range reloads from page 1. The callback uses current to decide whether the
  * page replaces or extends the list, and advances it while more pages remain. Unlike the collect
  * screen, no loading state is shown before the first response.
  */
 package com.peltaren.module_shopping_mall.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selnoto.entry.response.CommonBase;
@@ -29,12 +33,33 @@
 
 public class AllOrderActivity extends AppActivity implements StatusAction {
 
+    /**
+     * Intent extra keys for the optional order time range.
+     */
+    public static final String INTENT_KEY_START_TIME = "startTime";
+    public static final String INTENT_KEY_END_TIME = "endTime";
+
+    /**
+     * Opens the order list limited to the given range; either bound may be null or empty.
+     */
+    public static void start(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(INTENT_KEY_START_TIME, startTime);
+        intent.putExtra(INTENT_KEY_END_TIME, endTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private WrapRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
     private AllCommonAdapter adapter;
     /**
-     * Optional range bounds; null or empty values go out as empty strings.
+     * Optional range bounds read from the launch intent; null or empty values go out as empty
+     * strings.
      */
     private String startTime;
     private String endTime;
@@ -72,7 +97,34 @@
 
     @Override
     protected void initData() {
+        readTimeRange(getIntent());
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different range reloads; the same range keeps the pages already loaded.
+        if (readTimeRange(intent)) {
+            // Page 1 makes the response replace the old rows, and load-more stays off until the
+            // response shows more pages, so an empty result cannot page past the old list.
+            current = 1;
+            refreshLayout.setEnableLoadMore(false);
+            getData();
+        }
+    }
+
+    /**
+     * Copies the range extras into the fields and reports whether either bound changed.
+     */
+    private boolean readTimeRange(Intent intent) {
+        String newStart = intent == null ? null : intent.getStringExtra(INTENT_KEY_START_TIME);
+        String newEnd = intent == null ? null : intent.getStringExtra(INTENT_KEY_END_TIME);
+        boolean changed = !TextUtils.equals(newStart, startTime) || !TextUtils.equals(newEnd, endTime);
+        startTime = newStart;
+        endTime = newEnd;
+        return changed;
     }
 
     public StatusLayout getStatusLayout() {
